Response headers are read and copied by several separate routines in the helper that builds read-only resources, and each one treats values differently. The collection builder assumes every value is a list and breaks on a plain string. Empty lists break the etag and location lookups. A missing header map crashes even where the code checks for null. JSON null headers are stored as the text "null". I want one consistent treatment wherever headers are read or copied, so unusual but legal header maps no longer abort a sync. Lookups should skip entries that carry no value, and copies should leave them out.

Headers reach a SyncResource in four ways. The non-MCS item builder copies the keys of a "headers" JSON object. The collection builder copies the response header map. The MCS item builder copies whatever map it is given. The public copyHeadersToResource copies a map into an existing resource. The private getHeaderValue is the lookup behind the etag and location reads. Each of these unwraps values in its own way, so a header map that one path handles can break another.

The collection builder is the weakest. It casts every value to List without checking and calls get(0), so a map holding a plain String value throws a ClassCastException. An empty list throws an IndexOutOfBoundsException. Its null check on headers also protects nothing, because getHeaderValue(headers, TAG_ETAG) runs first and iterates the map at once, and that method has no null check.

getHeaderValue handles both List and String values. It still calls get(0) on empty lists, it dereferences a null map, and it stops at the first name that matches, even when that entry's value is null. The MCS item builder's copy loop matches its list/string logic but casts anything else to String. copyHeadersToResource casts the list element itself to String, so a list of non-String objects fails there and nowhere else.

The non-MCS branch has a different issue. It calls toString on every JSON value, so a header given as JSON null ends up in the resource as the four-character text "null". That string then sits in the resource's header map as if the server had sent it.

I see two possible fixes. I could patch each loop in place, adding an empty-list check here and an instanceof there. But the four loops already drifted apart once, and patching them separately leaves them free to drift again. So I want one conversion rule and one copy routine, and every path will use them. Three of the four places stop writing their own loops, and all four call the shared code.

The rule lives in a private headerValueToString. A null or JSONObject.NULL value gives null. A List gives the toString of its first element that is neither null nor JSONObject.NULL, or null if it has none. Any other value gives its toString. Keeping the first element matches what all the current paths already do for lists, so ordinary responses produce the same text they produce today. A private putHeader skips null or empty names and values that convert to null, and stores everything else. A private copyHeaders treats a null map as having no headers and skips keys that are not Strings, which also covers the null key. It passes everything else to putHeader.

copyHeadersToResource becomes a delegate to copyHeaders, with the same public signature. Existing callers pass ordinary response header maps and still get the same entries. What changes is that a null map no longer throws, and a list element is read with toString instead of a String cast. Its comment about the failing cast stops being true, so I rewrite it.

getHeaderValue gets a null check on the map and on the name. It skips keys that are not Strings and uses the shared conversion. If a matching name carries no usable value, it moves on to the next matching name instead of returning null right away. I update its javadoc to say the first match with a value wins. This matters for the MCS branch of createResourceObjectFromJson. There a null header map used to crash the etag lookup. Now both lookups return null, the location falls back to the request URI as the existing code already does, and the item is built with no copied headers.

The etag ordering in both builders stays as it is. The collection still stores the etag before the copy, so a response header whose key is exactly "ETag" overwrites it. The MCS item still stores it after the copy, so it wins. I move the literal "ETag" into a TAG_ETAG_HEADER constant next to the other tag strings, since both builders write that same name. The non-MCS etag is still read with optString, so it is still set to "" when absent. I leave that alone because it concerns the etag, not header conversion. Its location is still read with getString.

First example: a collection response whose header map is {"ETag": ["\"v2\""], "Location": "/items/7"}, where the location is a bare String. Today getHeaderValue returns "\"v2\"", the collection's "ETag" entry is set, and then the copy loop casts "/items/7" to List and throws a ClassCastException, so no collection is built. With the shared routine, the resource ends up with "ETag" mapped to "\"v2\"" and "Location" mapped to "/items/7". If the map also has a null key with a status line, which is probably how an HTTP connection reports it, today's copy loop would store it under a null name. Under the new rule it is skipped.

Second example: an MCS item response whose map holds "etag" mapped to an empty list. Today getHeaderValue throws an IndexOutOfBoundsException before any resource exists. With the new code the etag lookup returns null, no etag is set, and the empty entry is left out of the copied headers. Third example, non-MCS: a "headers" object {"etag":"\"1\"","Location":"items/1","Expires":null}. Today the resource stores Expires as "null". Now Expires is missing from its header map, while etag and Location are stored as before.

Other files call getInstance, setReadonly, createResourceObjectFromJson, createResourceCollectionFromResponse, getPathFromLocation and copyHeadersToResource, and none of those signatures change. Results differ only for header maps that used to throw or that held null-like values. I also extend the class comment at the top to state the single conversion rule, because it currently says only that headers are copied.

Tests should cover these cases. A collection response with a String-valued header builds and stores it. An empty list yields no etag and no entry. A null header map gives a collection without headers and an MCS item whose location is the request URI. A null key is never stored. A JSON null in the non-MCS headers object is not stored. A list whose first element is null is read from its next element. The existing orderings hold: a response "ETag" key overrides the collection's etag, and the item's etag overrides a copied "ETag". Finally, a normal list-valued map should produce exactly the same resource headers as before.

@@ -3,6 +3,9 @@
  * whose items come from parallel "items", "etags" and "uris" JSON arrays. Which layout is read
  * depends on whether the current synchronizer worker is in MCS mode. The item builders resolve
  * each resource URI against a base URL and copy response headers into the resource's header map.
+ * All header reading and copying goes through one conversion: a missing map copies nothing, empty
+ * or null names and values that carry no text are skipped, and a list value gives its first
+ * non-null element.
  * They then set SyncResource's private "readonly" field through a reflective Field, which is held
  * in static state and is only set up when getInstance first creates the singleton.
  */
@@ -43,6 +46,9 @@
     private final static String      TAG_LOCATION         = "Location";
     private final static String      TAG_ETAG             = "etag";
     private final static String      TAG_LINKS            = "links";
+
+    // Name under which a resource's etag is stored in its own header map
+    private final static String      TAG_ETAG_HEADER      = "ETag";
 
     // The readonly field of the sync resource object
     private static Field resourceReadOnlyField = null;
@@ -132,9 +138,9 @@
                 Iterator iter = header.keys();
                 while(iter.hasNext()){
                     String headerName = (String)iter.next();
-                    // Every header value is stored as its toString text, including non-string JSON
-                    // values.
-                    resourceObject.getHeaders().put(headerName, header.get(headerName).toString());
+                    // Non-string JSON values are stored as their toString text; JSON nulls are
+                    // skipped like any other header value that carries no text.
+                    putHeader(resourceObject, headerName, header.get(headerName));
                 }
 
                 resourceReadOnlyField.setBoolean(resourceObject, true);
@@ -145,9 +151,10 @@
     }
 
     /**
-     * Response headers are read as a map of name to List, and only the first element of each list
-     * is kept. The etag is stored under "ETag" before the copy, so a response header with that
-     * exact key overwrites it.
+     * Response header values are converted as everywhere else in this class: a List gives its first
+     * non-null element, any other value its text, and names or values without text are skipped. A
+     * response without a header map gives a collection without headers. The etag is stored under
+     * "ETag" before the copy, so a response header with that exact key overwrites it.
      */
     public static SyncResource createResourceCollectionFromResponse(String uri, Date lastSyncTime, Response response) throws Exception {
         SyncResource resourceCollection = new SyncResource(ResourceType.COLLECTION);
@@ -160,18 +167,11 @@
         if (etag != null && etag.length() != 0){
             resourceCollection.setETag(etag);
             // Also add the etag to the headers
-            resourceCollection.getHeaders().put("ETag", etag);
-        }
-
-        // Copy the headers
-        if (headers != null){
-            Iterator iter = headers.keySet().iterator();
-            while(iter.hasNext()){
-                String headerName = (String)iter.next();
-                String headerValue = ((List)headers.get(headerName)).get(0).toString();
-                resourceCollection.getHeaders().put(headerName, headerValue);
-            }
-        }
+            resourceCollection.getHeaders().put(TAG_ETAG_HEADER, etag);
+        }
+
+        // Copy the headers; a missing header map copies nothing
+        copyHeaders(headers, resourceCollection);
 
         if (SynchronizerWorkerManager.getManager().getSynchronizerWorker() != null &&
                 SynchronizerWorkerManager.getManager().getSynchronizerWorker().isMCSMode()) {
@@ -234,25 +234,13 @@
 
         resourceObject.setLastSyncTime(lastSyncTime);
 
-        // carry over the headers
-        if (headers != null) {
-            Iterator iter = headers.keySet().iterator();
-            while (iter.hasNext()) {
-                String headerName = (String) iter.next();
-                String headerValue = null;
-                // A header value may be a List, whose first element is kept, or a plain String.
-                if (headers.get(headerName) instanceof List)
-                    headerValue = ((List) headers.get(headerName)).get(0).toString();
-                else
-                    headerValue = (String) headers.get(headerName);
-                resourceObject.getHeaders().put(headerName, headerValue);
-            }
-        }
+        // carry over the headers; per-item resources of a collection pass no header map
+        copyHeaders(headers, resourceObject);
 
         if (etag != null && etag.length() != 0){
             resourceObject.setETag(etag);
             // Also add the etag to the headers
-            resourceObject.getHeaders().put("ETag", etag);
+            resourceObject.getHeaders().put(TAG_ETAG_HEADER, etag);
         }
 
         ObjectPersistenceState persistenceState = new ObjectPersistenceState();
@@ -288,43 +276,92 @@
          Copy headers from the headers map to the resource
       */
     public static void copyHeadersToResource(Map headers, SyncResource resource){
-        // Empty or null header names are skipped. A List value contributes only its first element,
-        // which must be a String or the cast fails.
-        Iterator iter = headers.keySet().iterator();
-        while(iter.hasNext()){
-            String header = (String)iter.next();
-
-            if (header != null && header.length() != 0){
-                String value = null;
-                if (headers.get(header) instanceof List)
-                    value = ((String)((List)headers.get(header)).get(0));
-                else
-                    value = ((String)headers.get(header));
-                resource.getHeaders().put(header, value);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the value of the first name in iteration order that matches without regard to case,
-     * or null when none matches.
+        // Empty or null header names are skipped, and so are values that carry no text. A List
+        // value contributes its first non-null element as text. A null map copies nothing.
+        copyHeaders(headers, resource);
+    }
+
+    /**
+     * Returns the value of the first name in iteration order that matches without regard to case
+     * and carries a value, converted as in headerValueToString. Returns null when the map is null
+     * or no matching name carries a value.
      */
     private static String getHeaderValue(Map headers, String name){
+        if (headers == null || name == null)
+            return null;
+
         //Parse through the map headers
         Iterator iter = headers.keySet().iterator();
         while (iter.hasNext()){
-            String headerName = (String)iter.next();
+            Object key = iter.next();
+            if (!(key instanceof String))
+                continue;
+            String headerName = (String)key;
 
             // compareToIgnoreCase lets "etag" match "ETag" and "location" match "Location".
-            if (headerName != null && (headerName.compareToIgnoreCase(name) == 0)){
-                if (headers.get(headerName) instanceof List)
-                    return ((List)headers.get(headerName)).get(0).toString();
-                else
-                    return (String)headers.get(headerName);
+            if (headerName.compareToIgnoreCase(name) == 0){
+                String value = headerValueToString(headers.get(headerName));
+                if (value != null)
+                    return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies every usable entry of a header map into the header map of the resource. A null map
+     * copies nothing. Keys that are not strings, including a null key, are skipped; the remaining
+     * entries are stored through putHeader.
+     */
+    private static void copyHeaders(Map headers, SyncResource resource){
+        if (headers == null || resource == null)
+            return;
+
+        Iterator iter = headers.keySet().iterator();
+        while(iter.hasNext()){
+            Object key = iter.next();
+            if (!(key instanceof String))
+                continue;
+            String headerName = (String)key;
+            putHeader(resource, headerName, headers.get(headerName));
+        }
+    }
+
+    /**
+     * Stores one header in the resource after converting its raw value to text. Empty or null
+     * names are skipped, and so are values that convert to null.
+     */
+    private static void putHeader(SyncResource resource, String name, Object rawValue){
+        if (name == null || name.length() == 0)
+            return;
+
+        String value = headerValueToString(rawValue);
+        if (value == null)
+            return;
+
+        resource.getHeaders().put(name, value);
+    }
+
+    /**
+     * Converts a raw header value to text. A null or JSON null value gives null. A List gives the
+     * text of its first element that is neither null nor JSON null, or null when there is none.
+     * Any other value gives its toString text.
+     */
+    private static String headerValueToString(Object rawValue){
+        if (rawValue == null || rawValue == JSONObject.NULL)
+            return null;
+
+        if (rawValue instanceof List){
+            Iterator iter = ((List)rawValue).iterator();
+            while(iter.hasNext()){
+                Object element = iter.next();
+                if (element != null && element != JSONObject.NULL)
+                    return element.toString();
+            }
+            return null;
+        }
+
+        return rawValue.toString();
     }
 
 
